The error mapping tests only ever look at a single call. The helper they share asks for a repository on every use and never hands it out, so no test shows what a second call reports after the first one has failed. A repository that kept an old error, or stayed offline after the network returned, would pass unnoticed.

Please cover successive calls on the same repository: a 401 followed by a 500, and a lost connection that comes back. Also check how many requests reach the server in both cases. The existing tests must keep checking what they check now.

The helper configureError does two jobs in one expression. It calls repository(config), runs configure("1.0.0") on the result inside runBlocking, and returns the error after the cast to Resource.Error. The repository exists only inside that expression, so a test receives a NetworkError but never the object that produced it. Calling configureError() twice in one test therefore says nothing about two calls on one repository, because each use asks repository(config) for its own.

This matters because a repository in an app probably outlives a single call. The kind of bug that stays hidden is one of state: an earlier error that is returned again, or a connectivity result that is read once and then kept. The present tests for a 401 and for a missing connection each stop after one result, so they pass with or without such a bug.

The smallest useful step is to let a test supply the repository. I add a second configureError that takes a GameRepository and contains the runBlocking call and the cast. The existing one keeps its signature and its default of appConfig, and now passes repository(config) to the new overload. Calls without an argument and calls with a configuration still compile, and they still make one call on the repository that repository(config) returns. The cast stays in a single place, so a success fails every test in the same way.

I also consider giving configureError a list of expected errors and looping inside it. That would hide which call failed, and it would not suit the connectivity case, where the test has to change the network between two calls. Passing the repository keeps the order of events readable in the test body.

The first new test queues a 401 and then a 500, and calls configureError twice with the same repository. The expected results are NetworkError.NotAuthenticated and then NetworkError.HttpError(500). With the present helper, the same two lines would compare the same values but on two separate repositories, so a remembered 401 would go unseen. With the shared repository, a remembered 401 makes the second assertion fail, because it receives NotAuthenticated instead of HttpError(500).

This test also checks that server.requestCount is 2. That number guards the total, while the two assertions guard the order. If the 401 were silently retried, the retry would consume the queued 500, and the first assertion would already fail. If the second call were answered without reaching the server, the count would stay at 1.

The second new test needs the network to go away and come back. The code that reports a disconnected WiFi network sits inside noConnectionBecomesNoInternetConnectionWithoutARequest today, so I move it into a helper named disconnect and make connectivityManager a property that both tests can use. The arguments to ShadowNetworkInfo.newInstance do not change. The existing test calls disconnect() and keeps both of its assertions, including the one that no request reaches the server.

For the way back, I save connectivityManager.activeNetworkInfo before calling disconnect() and hand the same value to setActiveNetworkInfo afterwards. The alternative is to construct a second NetworkInfo in the CONNECTED state. I prefer the saved value because it is the network the test environment reports by default, which is probably the one the tests that do reach the server run on. A hand-made connected WiFi network could differ from it in details that the connectivity check may look at.

In that test, the first call on the shared repository must give NetworkError.NoInternetConnection. Then the network is restored, a 500 is queued, and the second call must give NetworkError.HttpError(500) with server.requestCount equal to 1. A count of 1 shows that the offline call is not held back and sent later. I queue a 500 rather than a successful body because configureError expects Resource.Error, and because the code 500 can only come from the server. If the connectivity state were read once when the repository is built, the first assertion would fail, since the repository is created before disconnect(). If it were first read during a call and then kept, the second assertion would fail. That the check really runs again for every call is something I infer, and running the test has to confirm it.

The comment at the top of the file says that each test queues one response, which is no longer true for the test with two, so it has to mention several responses and several calls. The comment on the cast belongs with the overload that now performs it. No new import is needed, since GameRepository, ConnectivityManager and the shadow classes are already in use here. I leave out a timeout followed by an answer: it would add another wait to the suite and would exercise the same question of leftover state that the 401 case already covers.

@@ -2,8 +2,9 @@
  * Checks how GameRepository.configure turns failed calls into NetworkError values, running the
  * app's RemoteServices and NetworkAppConfig against a local MockWebServer. setUp starts the server
  * and initialises a GameConfiguration whose first argument is the server's /wrapper URL, so calls
- * go to it. Each test queues one response or changes connectivity, then runs configure inside
- * runBlocking. The result is cast to Resource.Error, so a success throws and fails the test.
+ * go to it. Each test queues responses or changes connectivity, then runs configure inside
+ * runBlocking, once or several times on one repository. The result of every call is cast to
+ * Resource.Error, so a success throws and fails the test.
  * tearDown shuts the server down after each test.
  */
 package com.mibetia.mobile.android.module.network
@@ -84,10 +85,17 @@
         }
 
     /**
-     * The as cast throws if configure returns anything but Resource.Error.
+     * Makes a single call on a repository of its own.
      */
     private fun configureError(config: NetworkConfiguration = appConfig): NetworkError =
-        (runBlocking { repository(config).configure("1.0.0") } as Resource.Error).error
+        configureError(repository(config))
+
+    /**
+     * Makes one call on the given repository, so that a test can make several calls on the same
+     * one. The as cast throws if configure returns anything but Resource.Error.
+     */
+    private fun configureError(repository: GameRepository): NetworkError =
+        (runBlocking { repository.configure("1.0.0") } as Resource.Error).error
 
     @Test
     fun serverErrorBecomesHttpErrorWithItsCode() {
@@ -105,6 +113,18 @@
     }
 
     @Test
+    fun eachCallOnOneRepositoryGetsItsOwnError() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val shared = repository()
+
+        // The second call must report its own failure, not the one left by the first.
+        assertEquals(NetworkError.NotAuthenticated, configureError(shared))
+        assertEquals(NetworkError.HttpError(500), configureError(shared))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun noAnswerWithinTheTimeoutBecomesTimeout() {
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         // Delegates everything to appConfig except timeout, which returns 1. Because NO_RESPONSE
@@ -116,11 +136,13 @@
         assertEquals(NetworkError.Timeout, configureError(oneSecond))
     }
 
-    @Test
-    fun noConnectionBecomesNoInternetConnectionWithoutARequest() {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Reports the active network as a WiFi network that is disconnected.
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Reports the active network as a WiFi network that is disconnected.
+     */
+    private fun disconnect() {
         shadowOf(connectivityManager).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED,
@@ -130,11 +152,32 @@
                 NetworkInfo.State.DISCONNECTED
             )
         )
+    }
+
+    @Test
+    fun noConnectionBecomesNoInternetConnectionWithoutARequest() {
+        disconnect()
 
         assertEquals(NetworkError.NoInternetConnection, configureError())
         // No request reaches the server, because the connectivity check fails the call before it
         // is sent.
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun restoredConnectionLetsTheNextCallReachTheServer() {
+        val shared = repository()
+        val connectedNetwork = connectivityManager.activeNetworkInfo
+
+        disconnect()
+        assertEquals(NetworkError.NoInternetConnection, configureError(shared))
+
+        // Puts back the network that was active before disconnect.
+        shadowOf(connectivityManager).setActiveNetworkInfo(connectedNetwork)
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(NetworkError.HttpError(500), configureError(shared))
+        // Only the second call is sent. The one that failed offline is not sent later.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
